When the photo picker's grid is rebuilt, the background step that groups photos into rows reads the root activity from the computation thread. If the fragment has lost its activity by then, the step gives up and hands null to the adapter instead of a list of rows, which probably crashes or blanks the grid. Its own comment says a missing activity should mean "show time, show select-all", but that never happens. The rows should always come back as a real list, built from activity settings captured at the moment the data arrives.

Today setData hands the list to an Rx chain whose map step runs on Schedulers.computation(). Inside that step the code calls getRootActivity() several times. Twice it reads mHideDate and mHideSelectAllBtn to work out isShowTime and isShowSlectAll. Once per entity it checks for null and returns null from the whole map. Once per header row it reads mBabyId to fetch the Baby through BabyProvider. Each getRootActivity() call goes through getUI() to the fragment, so a background thread is asking a fragment for its activity while the main thread may be tearing it down.

The visible defect is the early return. If the activity is missing when the first entity is reached, the map returns null. observeOn then delivers that null to onNext, which calls getAdapter().setData(null) and notifyDataSetChanged(). The adapter probably expects a list, so this either crashes or wipes the grid. The flags are computed with a deliberate fallback ("Both flags default to shown when the root activity is unavailable"), but that fallback is dead code. Any run where the activity is null at the start reaches the return-null line before a row is built. Either the activity vanishes mid-run and the work is thrown away as null, or it is there throughout and the fallback is never needed.

I want the row building to depend only on values captured up front. In setData, before the Observable is built and still on the main thread, I read the activity once. From it I work out isShowTime and isShowSlectAll with the same fallback as now, and I look up the Baby with the same BabyProvider call the loop uses. All three become final locals that the anonymous Func1 captures. The loop then has no reason to touch the activity, so the null check and its return null go away. The per-header lookup becomes a read of the captured Baby, which I call rowBaby so it cannot be confused with the baby that onNext looks up for the birthday jump.

An alternative the code suggests is to keep the loop as it is and add a null guard in onNext that skips setData when the list is null. That stops the crash, but it still drops a whole run because of a race. It still reads the fragment off the main thread. And the documented defaults still never apply. Another option is to pass the activity itself into the map, but that just moves the off-thread reads. Capturing plain values is simpler and matches what the rows actually need. Doing the Baby lookup on the main thread is acceptable, since onNext already does the same lookup there, and it now happens once per run instead of once per date header.

Examples. Take one bean with two entities. If the activity is present with mHideDate false and mHideSelectAllBtn false, both versions give one header row at the bean's start index. Its label is the prettified date, followed by " · " and the age text when the baby has one, with select-all shown and both entities in it. If getRootActivity() returns null, the present code returns null at the first entity and the adapter receives null. The new code gives the same single header row holding both entities, labelled with the prettified date only (no Baby, so no age text), with time and select-all shown.

Edge cases: a bean whose data list is empty produces no rows in either version. The birthday jump in onNext still re-reads the activity and keeps its own null check, so it is unaffected. The date comparison, the grouping by three, the continuation start index and the empty-list branch stay as they are. One subtle shift: the flags and baby now reflect the activity at the moment setData is called, not the moment the background step runs. That is the point at which the caller hands over the data, so it is the more sensible snapshot.

The class header comment says the root activity and adapter are looked up through private getters each time. That is no longer entirely true, so I reword it to say the flags and baby are captured once per run on the main thread. The other places still use the getters. The moved comment about default flags goes with the new locals.

A test should call setData with a stubbed fragment whose getRootActivity() returns null and check that the adapter receives a non-null list with a header row carrying the prettified date. A second case should check that hidden-date and hidden-select-all settings still produce null date text and no select-all, as before.

@@ -3,8 +3,10 @@
  * adapter. setData cancels any earlier run and sets the empty view's visibility. It then builds
  * rows on the computation scheduler and delivers them on the main thread, where the adapter is
  * refreshed, an optional one-time jump to the baby's birthday runs and the progress dialog is
- * hidden. destory cancels a pending run so no result reaches a torn-down fragment. The fragment's
- * root activity and adapter are looked up through private getters each time rather than cached.
+ * hidden. destory cancels a pending run so no result reaches a torn-down fragment. The display
+ * flags and the baby are read from the root activity once per run, on the main thread, before rows
+ * are built; otherwise the root activity and adapter are looked up through private getters each
+ * time rather than cached.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.presenter;
 
@@ -74,15 +76,20 @@
             getEmptyView().setVisibility(View.VISIBLE);
         else{
             getEmptyView().setVisibility(View.GONE);
+            // Everything row building needs from the root activity is read here, on the main
+            // thread, so the computation thread never touches the activity and a detached one
+            // cannot cut a run short.
+            NewPhotoLocalGridActivity rootActivity = getRootActivity();
+            // Both flags default to shown when the root activity is unavailable.
+            final boolean isShowTime = rootActivity == null || !rootActivity.mHideDate; // 是否隐藏时间
+            final boolean isShowSlectAll = rootActivity == null || !rootActivity.mHideSelectAllBtn; // 是否隐藏 ： 选择全部
+            // Looked up once per run; without a root activity the labels carry only the date.
+            final Baby rowBaby = rootActivity == null ? null : BabyProvider.getInstance().getBabyById(rootActivity.mBabyId);
             processSubscription =  Observable.just(localResList)
                     .map(new Func1<List<LocalPhotoItemBean>, List<NewPhotoLocalGridAdapter.NewPhotoLocalGridItem>>() {
                                 @Override
                                 public List<NewPhotoLocalGridAdapter.NewPhotoLocalGridItem> call(List<LocalPhotoItemBean> photoItemBeans) {
                                     List<NewPhotoLocalGridAdapter.NewPhotoLocalGridItem> results = new ArrayList<>();
-                                    // Both flags default to shown when the root activity is
-                                    // unavailable.
-                                    boolean isShowTime = getRootActivity() == null ? true : !getRootActivity().mHideDate; // 是否隐藏时间
-                                    boolean isShowSlectAll = getRootActivity() == null ? true : !getRootActivity().mHideSelectAllBtn; // 是否隐藏 ： 选择全部
 
 
                                     // An entity goes into the last row when the dates match and
@@ -97,19 +104,16 @@
                                             if (results.size() > 0)
                                                 lastItem = results.get(results.size() - 1);
 
-                                            if (getRootActivity() == null)
-                                                return null;
                                             // A header row is created for the first entity and
                                             // whenever the date changes; only header rows carry
                                             // the date text and a link back to their bean.
                                             if (lastItem == null || lastItem.getDate() != bean.getDate()) {
-                                                Baby baby = BabyProvider.getInstance().getBabyById(getRootActivity().mBabyId);
                                                 Date showDate = new Date(bean.getPictureTakenTime());
                                                 // The label is the prettified date, followed by " ·
                                                 // " and the age text from the baby's birthday, when
                                                 // the baby is found and that text is not empty.
-                                                String dayText = baby != null ? DateHelper.ymddayFromBirthday(baby.getBirthday(), showDate) : null;
-                                                if (baby == null || TextUtils.isEmpty(dayText))
+                                                String dayText = rowBaby != null ? DateHelper.ymddayFromBirthday(rowBaby.getBirthday(), showDate) : null;
+                                                if (rowBaby == null || TextUtils.isEmpty(dayText))
                                                     dayText = DateHelper.prettifyDate(showDate);
                                                 else
                                                     dayText = DateHelper.prettifyDate(showDate) + " · " + dayText;
